A picture-search game comes to a dead stop when its data holds a round in which nothing can be found: an empty round, a round with no item list, or one whose items all lack a position. The player can neither finish that round nor reach later ones or the result panel.

Such rounds should be passed over silently, at the start, between rounds and on replay, with the result panel following the last playable round. If the data has no playable round at all, opening the game should show the existing local data error and close.

The game walks through resList with index, and hasNum holds how many positioned items of the current round are still unfound. The field comment states the rule: the round ends when hasNum reaches zero. That rule quietly assumes hasNum starts above zero, and nothing in the present code makes sure of it.

There are two ways into the dead end. The first is in setGameDataInfo, which shows the local data toast and returns when the round is null or its getTinyImages() is null. By then index already points at the bad round, while findGameRes and hasNum still belong to the one just completed. Nothing tries the round after it.

The second way is quieter. If a round has items but every position is empty, setGameDataInfo accepts it, counts nothing and leaves hasNum at 0. It looks as if such a round should end at once, but the test for hasNum==0 sits in the handling of a correct find, just after the grid cell is refreshed. With no positioned item there is no correct find, so the test never runs.

Take a file with three rounds: the first has two positioned items, the second has three items with empty positions, and the third has one positioned item. Today, completing the first raises index to 1, which is below 3, so the second is loaded with hasNum at 0 and the player stays there. With the new lines, the search starts at 1, rejects that round, accepts the one at 2 and sets index to 2. The third round then loads with hasNum at 1.

Now take two rounds where the second is null. Today index becomes 1, which is still below the size of 2, so setGameDataInfo runs, shows the toast and returns. The branch that plays the completion sound and shows the result panel is never reached, although the player has found everything there is to find. With the change, the search from 1 finds nothing and that branch runs.

The real question in every case is whether a round can be played, so I want one definition of it: a round is playable when it has at least one item with a non-empty position. That is the same condition hasNum is counted with. I move the count into countPositionedItems, which returns 0 for a null round or a null item list, and use it both to choose a round and to set hasNum. The two can then never disagree.

The choosing goes into moveToPlayableRound, which takes a start position, sets index to the first playable round from there on and returns true, or leaves index alone and returns false. All three places that move index need exactly this: opening the game, replaying it, and finishing a round. It also accepts a null resList, so the separate checks for null and empty in initData and PlayAgainGame fold into the one call.

A tempting alternative is to let setGameDataInfo deal with it, by raising index and calling itself again when a round is unusable. I decide against that because the method would also have to know what to do when the rounds run out, and the answer differs: at the start the screen closes, while after a finished round the result panel appears. Keeping the decision with the callers leaves setGameDataInfo with one job, which is to show the round at index.

Another option is to filter the unusable rounds out of resList after parsing. That would work too, but parsing happens both in initData and in PlayAgainGame, so the filter would have to be applied twice, and index would no longer match the position in the file. Searching forward leaves the parsed list as it is.

With the callers guaranteeing a playable round, the two early returns in setGameDataInfo have no remaining purpose, so they go, along with the nextRes variable that existed to protect findGameRes from a bad value. Their toast goes too. That is a visible difference: a bad round between good ones no longer produces a message. I think that is right, because the player can do nothing about it and the game carries on.

When no round at all is playable, initData shows the same local data message as for an empty list and finishes. Today a file whose only round has no positions opens normally and can never be completed, so closing with the error is more honest. On replay the same JSON is parsed again, so the search should land on the same first round as before. The failure branch there is probably unreachable in practice, and I keep its toast and return as they stand.

One detail about index at the end of the game: today it is raised past the last round before the result panel appears, whereas now it stays on the last round played. Replay calls moveToPlayableRound(0), which sets index afresh, so the old value does not matter. For the same reason the plain reset to 0 in initData and PlayAgainGame is no longer needed.

For a well-formed file nothing changes. If every round has a positioned item, the search from 0 returns 0, the search from index+1 returns the next position, and after the last round it returns false exactly where index<resList.size() was false before. A null entry inside an item list still counts as nothing, as it does now. Whether the code that builds the regions and the grid tolerates such an entry is a separate matter that still has to be checked, and I leave it alone. The activity is started with an ordinary Intent built from FindGameActivity.class, and that is unaffected.

A test should pin down the choice of round rather than the drawing. The useful cases are an unusable round at the front, in the middle and at the end, two unusable rounds in a row, and a list with none that can be played. For the middle case I would check that index skips it and hasNum matches the new round's positioned items; for the end case, that the result panel appears; for the last one, that the screen closes with the message. A replay over a file with an unusable first round should start at the same round as the first run. The comments that describe index and the move to the next round need the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture-search game. It reads a list of rounds from a local zip, then shows each round's
  * background picture with tappable regions laid over it, plus a grid of the small items to find.
- * Once every positioned item is found, it moves to the next round. onCreate binds the views and
+ * Once every positioned item is found, it moves to the next playable round, passing over rounds in
+ * which nothing can be found. onCreate binds the views and
  * attaches the zoom manager, then initData loads the rounds and calls setGameDataInfo. That method
  * decodes the picture, fills the grid and builds the regions once the image view has a size. A
  * find takes two taps: one on a grid item to select it, then one on its region in the picture. The
@@ -87,8 +88,10 @@
   private QueryTemplateOut queryTemplateOut;
 
   /**
-   * index is the position of the current round in resList. hasNum counts the positioned items of
-   * that round that are still unfound; the round ends when it reaches zero.
+   * index is the position of the current round in resList. moveToPlayableRound sets it, and only
+   * to a round that has at least one positioned item. hasNum counts the positioned items of that
+   * round that are still unfound; the round ends when it reaches zero, so it has to start above
+   * zero.
    */
   private int index,hasNum;
   private ZipPathInfo info;
@@ -162,14 +165,14 @@
       resList = JSONArray.parseArray(info.getJson(), FindGameRes.class);
       filePath = info.getPath();
     }
-    // An empty or unparsable JSON leaves resList null or empty. Closing here keeps resList.get(0)
-    // in setGameDataInfo from running on no data.
-    if (resList == null || resList.size() == 0) {
+    // An empty or unparsable JSON leaves resList null or empty, and a damaged one may hold only
+    // rounds in which nothing can be found. Closing here keeps setGameDataInfo from running
+    // without a playable round.
+    if (!moveToPlayableRound(0)) {
       ToastUtils.showShort(context,"本地数据异常，请请求缓存后重试！");
       finish();
       return;
     }
-    index=0;
 
     setGameDataInfo();
 
@@ -230,11 +233,11 @@
   }
 
   private void PlayAgainGame(){
-    index=0;
     // Parses the JSON again rather than reusing resList, so replay gets fresh objects whose choice
     // and click flags are unset. The old objects keep the flags set by the finished game.
     resList = JSONArray.parseArray(info.getJson(), FindGameRes.class);
-    if (resList == null || resList.size() == 0) {
+    // Replay starts at the first playable round, the same one the game opened with.
+    if (!moveToPlayableRound(0)) {
       ToastUtils.showShort(context,"本地数据异常，请请求缓存后重试！");
       return;
     }
@@ -243,29 +246,47 @@
     lottieGameStarCommon.playAnimation();
   }
 
+  /**
+   * Sets index to the first playable round at or after start and returns true. Returns false and
+   * leaves index alone when no such round is left. A round is playable when it has at least one
+   * positioned item; any other round could never be finished, because a round ends only on a find.
+   */
+  private boolean moveToPlayableRound(int start) {
+    if (resList == null) return false;
+
+    for (int i = start; i < resList.size(); i++) {
+      if (countPositionedItems(resList.get(i)) > 0) {
+        index = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts only items with a non-empty position, matching initRectView, which skips the others
+   * when building regions. An item without a position never blocks the round from ending. A
+   * missing round or a round without an item list counts as zero.
+   */
+  private int countPositionedItems(FindGameRes res) {
+    if (res == null || res.getTinyImages() == null) return 0;
+
+    int count = 0;
+    for (FindGameRes.FindGameChildRes child : res.getTinyImages()) {
+      if (child != null && !TextUtils.isEmpty(child.getPosition())) count++;
+    }
+    return count;
+  }
+
   private void setGameDataInfo() {
-    // The caller must keep index below resList.size(). If the round is null or has no items, a
-    // toast is shown and findGameRes keeps the previous round.
-    FindGameRes nextRes = resList.get(index);
-    if(nextRes==null){
-      ToastUtils.showShort(context,"本地数据异常，请请求缓存后重试！");
-      return;
-    }
-    if(nextRes.getTinyImages()==null){
-      ToastUtils.showShort(context,"本地数据异常，请请求缓存后重试！");
-      return;
-    }
-    findGameRes = nextRes;
+    // The caller must have moved index to a playable round with moveToPlayableRound, so the round
+    // and its item list exist and hasNum starts above zero.
+    findGameRes = resList.get(index);
 
     String blackImg = filePath + "/" + findGameRes.getBlackBgImage();
     resetScal();
     setAdapter();
-    // Counts only items with a non-empty position, matching initRectView, which skips those items
-    // when building regions. An item without a position never blocks the round from ending.
-    hasNum = 0;
-    for (FindGameRes.FindGameChildRes child : findGameRes.getTinyImages()) {
-      if (child != null && !TextUtils.isEmpty(child.getPosition())) hasNum++;
-    }
+    hasNum = countPositionedItems(findGameRes);
     // Every round decodes its picture from filePath plus the round's image name. A failed decode
     // closes the screen rather than leaving the previous round's picture.
     bitmap = BitmapFactory.decodeFile(blackImg, options);
@@ -408,10 +429,9 @@
                   adapter.setData(i,childRes);
                 }
                 if(hasNum==0){
-                  index++;
-                  // Another round exists, so it is loaded. After the last one, the completion
-                  // sound plays and the result panel appears.
-                  if(index<resList.size()){
+                  // The next playable round is loaded if there is one. After the last of them,
+                  // the completion sound plays and the result panel appears.
+                  if(moveToPlayableRound(index+1)){
                     setGameDataInfo();
                   }else {
                     if(playClick==null){
